When a jelly offspring is priced, each cowry is always converted at a fixed ten coins. Balancing or event code cannot change that rate without editing the breeding logic. The rate should be adjustable at runtime, default to ten as today, and reject values that make no sense.

In `crossbreedDeco`, each parent's price goes into a coin pool or a cowry pool depending on its currency. Each pool is averaged and rounded, and the offspring is then always priced in coins as `coin + (long) (cowry * 10.0f)`. The ten is a literal in the expression, and the comment above it repeats it. Any change to how cowries are valued for bred jellies therefore means changing this method.

I will keep the rate in a field of `BreedingManager`, initialised to `10.0f`, with a getter and a setter. The manager is created once by the injector and lives as long as it does, so a field on it is the natural place for the rate. I considered passing the rate as a parameter of `breed`/`crossbreed`. That would change signatures that other code probably calls, and it would push a pricing detail into every caller. I also considered a static constant, but that only renames the ten and still cannot be adjusted. Nothing in `reset` touches the rate. That fits, because `reset` only empties the merged-list caches.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It also rejects infinity, which would make the `long` cast saturate. Zero is allowed and means cowry-priced parents add nothing to the offspring's price. The product is still cast with `(long)`, so a fractional rate truncates toward zero, as the cast already does today. The comment on the price line must mention the rate instead of a flat ten, though its worked example still holds at the default. A test should check that the default gives the same prices as now, and that a changed rate is applied. It should also check that a negative rate, a NaN rate and an infinite rate are each refused.

Example: parents at 100 coins and 3 cowries give coin = round(50) = 50 and cowry = round(1.5) = 2. Today the price is 50 + 20 = 70, and it stays 70 at the default rate. With the rate set to 12.5 the price becomes 50 + (long) 25.0 = 75. With a rate of 12.3 it becomes 50 + (long) 24.6 = 74. With a rate of 0 it is 50.

@@ -38,8 +38,25 @@
     private HashMap<Category, List<JellyGenomeNode>> decoCache = new HashMap<Category, List<JellyGenomeNode>>();
     private HashMap<Category, List<FishModel>> mergedCache = new HashMap<Category, List<FishModel>>();
 
+    /**
+     * Coins credited per cowry when a jelly offspring's price is converted; ten unless changed.
+     */
+    private float cowryRate = 10.0f;
+
     public BreedingManager(InjectorBase injector) {
         this.injector = injector;
+    }
+
+    public float getCowryRate() {
+        return cowryRate;
+    }
+
+    public void setCowryRate(float rate) {
+        // Zero is allowed; negative, NaN and infinite rates are not.
+        if (!(rate >= 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid cowry rate: " + rate);
+        }
+        this.cowryRate = rate;
     }
 
     @Override
@@ -163,9 +180,9 @@
         long coin = Math.round(coinP * 0.5f + coinQ * 0.5f);
         long cowry = Math.round(cowryQ * 0.5f + cowryP * 0.5f);
 
-        // The offspring is always priced in coins, a cowry worth ten: parents at 100 coins and 3
-        // cowries give round(50) + round(1.5) * 10 = 50 + 20 = 70.
-        g.setPrice(new CoinAmount(coin + (long) (cowry * 10.0f)));
+        // The offspring is always priced in coins, a cowry worth cowryRate coins (ten by default):
+        // parents at 100 coins and 3 cowries give round(50) + round(1.5) * 10 = 50 + 20 = 70.
+        g.setPrice(new CoinAmount(coin + (long) (cowry * cowryRate)));
 
         return new JellyGenome(this.injector, g);
     }
